On a server whose file separator is not a backslash, the SCM actions build the project working directory with a hard-coded backslash, so the project name fuses with the SCM directory's own name instead of naming a folder inside it. Checkout, add, delete, modify and commit should all use the project's folder under the SCM directory on any platform. Paths on Windows must stay as they are.

The working directory for a project is the resolved SCM directory followed by the project name, and the present code joins the two with a literal backslash. That happens twice: inline in doCheckout, and in getProjectPath, whose result is the fileDir for add, delete, modify and commit. A backslash separates directories only on Windows. On a Unix-like server it is an ordinary file name character, so the joined string names a single odd entry beside the SCM directory rather than a folder inside it.

With a resolved directory of /opt/scm and project Demo, both places now yield /opt/scm\Demo, which on Linux is an entry called scm\Demo directly under /opt. With File.separator the result is /opt/scm/Demo, the Demo folder inside /opt/scm. On Windows, D:\scm and Demo give D:\scm\Demo both before and after, because File.separator is the backslash there. The platform constant is therefore a safe replacement for installations that already work.

The two copies of the rule have to change together. If only getProjectPath were corrected, checkout on Linux would still target the odd sibling while commit looked in the real subfolder, which is worse than being consistently wrong. I prefer to have doCheckout take its path from getProjectPath, so the directory that is checked out is by construction the one the case actions later pass as fileDir. doCheckout still needs the user summary for the project id, so the summary is looked up twice in that action; that is probably cheap. The key workingCopyPath and the service call stay as they are.

I considered building the path with new File(parent, child), but it does more than swap the separator. It normalises the string, and it throws when the project name is null, where concatenation today produces a path ending in null. Keeping the concatenation limits the difference to the separator itself. For the same reason a resolved directory that already ends in a separator keeps its doubled one; that is a separate matter and harmless to most file APIs. The comments that promise a backslash, in the file header and above getProjectPath, also have to be corrected.

One consequence deserves attention: a non-Windows installation that has already checked out into the oddly named directory will stop using it. Such a project needs a fresh checkout, and uncommitted work in the old location has to be moved by hand. I also want to check that the service does not join or split these paths with its own backslash, since that would need the same care. A test should stub the resolved directory and the project name, then assert that the workingCopyPath sent by checkout equals the fileDir sent by commit, and that both equal the directory plus File.separator plus the project name. Writing the expectation with File.separator lets it hold on either platform, though only a run on a Unix-like system would expose the present fault.

@@ -2,15 +2,17 @@
  * Struts dispatch actions that pass a test case to the case service for SCM operations and write
  * the service's JSON reply back to the client. Each case action reads the case name and case id
  * from the request and builds a JSON argument. The working directory in that argument is the
- * resolved SCM directory plus a backslash and the current user's project name. The action then
- * calls one service method, mostly with the user's project id. A null service result leaves the
- * reply as the empty object {}, exceptions propagate to Struts, and every action returns null so
- * no forward is followed.
+ * resolved SCM directory plus the platform's file separator and the current user's project name.
+ * The action then calls one service method, mostly with the user's project id. A null service
+ * result leaves the reply as the empty object {}, exceptions propagate to Struts, and every action
+ * returns null so no forward is followed.
  */
 package com.ixvavex.testcenter.action;
 
 import com.ixvavex.manualtest.util.UserSummary;
 import com.ixvavex.testcenter.util.ScmConstants;
+
+import java.io.File;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -154,13 +156,12 @@
 		JSONObject json = null;
 		String resultInfo = new JSONObject().toString();
 		try {
-			String scmDir = getRealPath(request, ScmConstants.scmDir);
 			//工作路径=用例root节点+项目名字
-			try {
-				UserSummary user = getUserSummary(request);
-				// The path is built inline the same way getProjectPath builds it, so a resolved
-				// directory D:\scm and project Demo give D:\scm\Demo.
-				String workingCopyPath=scmDir+"\\"+user.getProjectName();
+			// This is the same directory the case actions send as fileDir, so they work on the
+			// copy that is checked out here.
+			String workingCopyPath = getProjectPath(request);
+			try {
+				UserSummary user = getUserSummary(request);
 				json = new JSONObject();
 				json.put("workingCopyPath", workingCopyPath);
 				JSONObject resultObj = caseService.doCheckout(json,user.getProjectID().toString());
@@ -232,15 +233,16 @@
 	}
 	
 	/**
-	 * Resolves ScmConstants.scmDir through getRealPath and appends a backslash and the user's
-	 * project name; the result is the fileDir for add, delete, modify and commit. Both parts are
-	 * looked up on each request, so the path follows whichever project the request's user summary
-	 * holds.
+	 * Resolves ScmConstants.scmDir through getRealPath and appends the platform's file separator
+	 * and the user's project name; the result is the fileDir for add, delete, modify and commit,
+	 * and the workingCopyPath for checkout. Project Demo gives D:\scm\Demo on Windows and
+	 * /opt/scm/Demo on Linux for the directories D:\scm and /opt/scm. Both parts are looked up on
+	 * each request, so the path follows whichever project the request's user summary holds.
 	 */
 	private String getProjectPath(HttpServletRequest request){
 		String scmdir =getRealPath(request, ScmConstants.scmDir);
 		UserSummary user =getUserSummary(request);
-		scmdir+="\\"+user.getProjectName();
+		scmdir+=File.separator+user.getProjectName();
 		return scmdir;
 	}
 
